The message prompt builds its text and image variants in two near-identical blocks. Each block repeats the dimmed nine-patch background, the inner container sized to it, the lookup of the shared button image, and a separate anonymous click handler for every button. Any change to the frame, the button art, or the "hide, then notify" rule has to be made in up to four places, and the copies can drift apart. Both variants should go through one shared path. Nothing a caller sees should change: layout, listener timing and the isShow behaviour all stay as they are.

Today the two init overloads each build the whole dialog themselves. Each one creates a DivisionDrawableStyle from a NinePatch over region "21" with 63-pixel borders and 10/10 extra values. Each wraps region "48" in a DivisionDrawable, creates a Division sized to that drawable's width and height, adds it as a child, and adds the drawable to the dialog. Those lines match character for character between the two overloads. Only the text overload carries the explanatory comments.

The button side is duplicated as well. Both overloads look up region "11" in the public atlas for every button, so the same expression appears four times. Each button then gets its own anonymous OnClickListener. That listener calls hide() and then, if the matching field is set, calls it with MessageDialog.this. There are four copies of that class, differing only in which field they read. The rule that the dialog hides before the listener runs is written down in two of them, and only one of those adds that the listener already sees isShow as false.

This is more than a matter of tidiness. The ordering and the late reading of the fields are part of what callers depend on. Several screens call show() first and set the left and right listeners only afterwards. That works only because each handler reads leftClickListener or rightClickListener when the click happens, not when the button is built. If someone later edits one copy, for example to notify before hiding or to capture the field in a local, one variant would quietly behave differently from the other.

I want one private method that builds the background and returns the inner Division, and both overloads call it. It keeps the existing comments about the 63-pixel nine-patch and about the container holding the message and button row. The text overload then goes on to add content, the button row and the height-140 row. The image overload adds the image, the height-150 row and its -60 bottom padding. These layout values really differ between the variants, so they stay in the overloads. Pulling them into parameters would only hide a difference that is intended.

For the clicks I want a single factory that takes a flag for left or right and returns an OnClickListener. That listener calls hide(), then chooses leftClickListener or rightClickListener at click time, and calls it only when it is not null. Choosing inside onClick rather than when the listener is created is essential. If the choice were made when the listener is created, it would capture whatever the field held then, which is null for every caller that sets listeners after construction. The comment about isShow already being false moves into this one method.

The code also suggests another approach: one helper that takes the button and wires it directly. The text overload uses TextButton and the image overload uses Button, both from this package. I don't know that they share a supertype that declares setOnClickListener, so such a helper would rest on a guess. Returning the listener and letting each overload call setOnClickListener on its own concrete type avoids that question entirely.

The repeated region "11" lookup moves into a small static accessor. That gives the button image one home, so swapping the art later touches one line instead of four. It still calls the same findRegion on the same atlas each time, so it returns the same AtlasRegion as before.

In the text overload the null checks around setOnClickListener stay. Either text label may be null, and MenuScreen really does pass null for the right one while still setting a right listener. Today that right button is never built, its listener is never attached, and the right listener is simply never called. With the new structure the same holds, because the guard still skips wiring a button that does not exist.

In the image overload the null checks go away, since both buttons are unconditionally created from Button.make just above. The javadoc there currently says the null checks "never skip a listener". Once there are no null checks that sentence would be false, so I reword it to say the buttons are always created and their listeners are attached without checks. This is the only comment that my restructuring makes false. The others move along with their code.

Here is a worked example. A HomeScreen-style prompt is made with "确定", "取消" and a message, shown, and given a left listener L afterwards. Under the current code, a tap on the left button runs the anonymous handler: isShow becomes false through the overridden hide(), super.hide() runs, leftClickListener is L, and L.onClick receives the dialog. Under the new code the listener from the factory with left set to true does exactly the same. It calls hide(), reads leftClickListener, finds L and calls it with MessageDialog.this. A tap on the right button with no right listener set only hides the dialog, both before and after.

Now the image variant, as built in GameMenuScreen from two yes/no regions and a message region. The background and the inner Division are produced by the shared method from the same regions and the same numbers. The image and buttonDivision go into the same cells with the same paddings and row heights. Both buttons get listeners from the factory, so a tap hides the dialog and then notifies whichever listener is set at that moment. From the outside nothing is different.

The edge cases worth keeping in mind are these. A listener set to null after being set to something returns the button to "hide only", because the field is read on each click. A listener that calls show() again inside onClick still sees the dialog already hidden first, because hide() still comes before notification. The text overload's odd case of both labels being null keeps whatever behaviour it has today, since I leave that if/else chain alone. setShow and the show/hide overrides are not touched.

The constructors, the static make methods, both public init signatures, and the two setters keep their names and parameters. Every existing call site compiles unchanged. No imports change, because Actor, OnClickListener, AtlasRegion, NinePatch and the drawable types are all still used by the helpers.

A test for this should pin down three things for both variants. First, a click hides the dialog before the listener runs, which can be checked by having the listener assert isShow() is false. Second, a listener assigned after show() is still the one invoked. Third, a click with no listener set only hides. For the text variant it should also check that passing null for one label and setting that side's listener never triggers it.

@@ -67,17 +67,7 @@
 	}
 
 	public void init(String left,String right, String msg) {
-		// The background nine-patch keeps 63 pixels at each edge unstretched.
-		DivisionDrawableStyle style = new DivisionDrawableStyle(
-				new NinePatch(PubAssets.atlas_public.findRegion("21"),63, 63, 63, 63),10,10);
-
-		DivisionDrawable bground = new DivisionDrawable(
-				PubAssets.atlas_ui.findRegion("48"),
-				style);
-		// Holds the message and the button row, sized to the background it sits on.
-		Division back = new Division(bground.getWidth(), bground.getHeight());
-		bground.addActor(back);
-		add(bground);
+		Division back = buildBackground();
 
 		content = new Label(msg, Assets.skin);
 		content.setFontScale(1.03f);
@@ -86,10 +76,10 @@
 		Division buttonDivision = new Division();
 		TextButton leftButton=null,rightButton=null;
 		if (left != null) {
-			 leftButton = TextButton.make(left,PubAssets.atlas_public.findRegion("11"),Assets.font);
+			 leftButton = TextButton.make(left,buttonBackground(),Assets.font);
 		}
 		if (right != null) {
-			 rightButton = TextButton.make(right,PubAssets.atlas_public.findRegion("11"),Assets.font);
+			 rightButton = TextButton.make(right,buttonBackground(),Assets.font);
 		}
 		// A single button sits alone. Two buttons each get 30 pixels of padding on their inner
 		// side, which leaves 60 pixels between them.
@@ -107,89 +97,81 @@
 		back.add(buttonDivision).padBottom(-35f);
 		
 		if(leftButton!=null){
-			leftButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(Actor actor) {
-					// Hides before calling the listener, so the listener already sees isShow as
-					// false.
-					hide();
-					if (leftClickListener != null) {
-						leftClickListener.onClick(MessageDialog.this);
-					}
-				}
-			});
+			leftButton.setOnClickListener(createButtonListener(true));
 		}
 		if(rightButton!=null){
-			rightButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(Actor actor) {
-					hide();
-					if(rightClickListener!=null){
-						rightClickListener.onClick(MessageDialog.this);
-					}
-					
-				}
-			});
-		}
-		
-	}
-
-	/**
-	 * Both buttons are always created here, so the null checks below never skip a listener.
+			rightButton.setOnClickListener(createButtonListener(false));
+		}
+		
+	}
+
+	/**
+	 * Both buttons are always created here, so their listeners are attached without null checks.
 	 */
 	public void init(AtlasRegion left, AtlasRegion right, AtlasRegion msg) {
-		
-		DivisionDrawableStyle style = new DivisionDrawableStyle(
-				new NinePatch(PubAssets.atlas_public.findRegion("21"),63, 63, 63, 63),10,10);
-
-		DivisionDrawable bground = new DivisionDrawable(
-				PubAssets.atlas_ui.findRegion("48"),
-				style);
-		Division back = new Division(bground.getWidth(), bground.getHeight());
-		bground.addActor(back);
-		add(bground);
+		Division back = buildBackground();
 		
 		com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(msg);
 		
 		Division buttonDivision = new Division();
 		// The left and right regions become the button images, and the message region becomes the
 		// centre image.
-		Button leftButton = Button.make(PubAssets.atlas_public.findRegion("11"), left);
-		Button rightButton = Button.make(PubAssets.atlas_public.findRegion("11"), right);
+		Button leftButton = Button.make(buttonBackground(), left);
+		Button rightButton = Button.make(buttonBackground(), right);
 		buttonDivision.add(leftButton).padRight(30f);
 		buttonDivision.add(rightButton).padLeft(30f);
 		back.add(image).row().padTop(30);
 		back.row().height(150f);
 		back.add(buttonDivision).padBottom(-60f);
 		
-		if(leftButton!=null){
-			leftButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(Actor actor) {
-					hide();
-					if (leftClickListener != null) {
-						leftClickListener.onClick(MessageDialog.this);
-					}
+		leftButton.setOnClickListener(createButtonListener(true));
+		rightButton.setOnClickListener(createButtonListener(false));
+	}
+
+	/**
+	 * Places the dimmed frame in the dialog and returns the container the message and buttons go
+	 * into. Shared by the text and image variants.
+	 */
+	private Division buildBackground() {
+		// The background nine-patch keeps 63 pixels at each edge unstretched.
+		DivisionDrawableStyle style = new DivisionDrawableStyle(
+				new NinePatch(PubAssets.atlas_public.findRegion("21"),63, 63, 63, 63),10,10);
+
+		DivisionDrawable bground = new DivisionDrawable(
+				PubAssets.atlas_ui.findRegion("48"),
+				style);
+		// Holds the message and the button row, sized to the background it sits on.
+		Division back = new Division(bground.getWidth(), bground.getHeight());
+		bground.addActor(back);
+		add(bground);
+		return back;
+	}
+
+	/**
+	 * The image every button of this dialog is drawn on.
+	 */
+	private static AtlasRegion buttonBackground() {
+		return PubAssets.atlas_public.findRegion("11");
+	}
+
+	/**
+	 * Creates the click handler for the left or right button. The matching listener field is read
+	 * at click time, so listeners set after construction are still called.
+	 */
+	private OnClickListener createButtonListener(final boolean left) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(Actor actor) {
+				// Hides before calling the listener, so the listener already sees isShow as
+				// false.
+				hide();
+				OnClickListener listener = left ? leftClickListener : rightClickListener;
+				if (listener != null) {
+					listener.onClick(MessageDialog.this);
 				}
-			});
-		}
-		if(rightButton!=null){
-			rightButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(Actor actor) {
-					// Like the text variant, this hides first and then notifies the listener.
-					hide();
-					if(rightClickListener!=null){
-						rightClickListener.onClick(MessageDialog.this);
-					}
-					
-				}
-			});
-		}
+			}
+		};
 	}
 
 	public void setLeftClickListener(OnClickListener leftClickListener) {
